The sales statistics form holds one set of per-source amounts and a total that is either computed from those sources or fixed at a reported value. There is no way to fold several forms into one, for example one form per store or per period, into an overall summary. Anyone who needs that today has to add the six source fields by hand and then guess what the combined total should be. We want forms to be combinable into one. A reported (fixed) total must not be silently lost or replaced, and a computed total must stay computed while no fixed total is involved.

The form keeps six per-source amounts: productSales, contractSales, activityTicketSales, tiktokSales, communitySales and onlineSales. It also keeps a totalAmount field that starts at -1. getTotalAmount checks totalAmount == -1. If that holds, it returns the sum of the six sources. Otherwise it returns the stored value as it is. setTotalAmount writes the field directly, so passing -1 switches the form back to the computed sum.

That works for a single form. The class comment says the form exists to sum up amounts from various source models, and the natural next step is summing several forms. Nothing in the class supports it. A caller combining forms has to read all six getters on each form, write them into a fresh object, and then decide what to do about totalAmount. The private field cannot be read directly, so that caller cannot tell whether a form's total was fixed or computed. getTotalAmount returns a number in both cases. The -1 marker is only observable by someone who already knows the field.

The combination rule for the sources is easy: add field by field. The total is the hard part. If every form computes its total, the combined form should compute its total too. It then keeps following the sources if someone adjusts a field afterwards, just as a single computed form does. If any form carries a fixed total, that number is presumably the authoritative figure for its slice, and it may differ from its own source sum. Taking the combined source sum would throw that reported figure away. So when at least one side is fixed, the result is fixed at the sum of the reported totals, and a computed side contributes its current source sum.

The combining operation itself will be an instance method, add, that folds another form into this one and returns this. It fits alongside the existing mutable setters, and it needs access to the other form's private fields, which it has as a member of the same class. There will also be a static combine that takes an Iterable of forms and folds them into a new, empty form. That leaves the inputs untouched, which is what a summary over a list of per-store forms needs. An alternative is a constructor or a static method that only builds new objects. The in-place add is cheaper for running accumulation, and combine covers the non-destructive case by starting from a fresh instance. I am taking Iterable rather than List so any collection works without a new import.

For add to make its decision, and for callers to reason about a form after combining, I need a way to ask whether the total is fixed. A public isTotalAmountFixed that returns totalAmount != -1 exposes exactly the distinction the getter already makes, without changing the field or its default. I am also giving the -1 a name, a private static final UNSET_TOTAL, and using it in the field initialiser, the getter, the new query and add. The value stays -1 and the field stays a double named totalAmount, so anything that fills it by field name, such as a JSON mapping, sees no difference. setTotalAmount is untouched, and its comment about -1 and 0 remains true.

Inside add, the order matters. I first record whether either side is fixed and compute getTotalAmount() + other.getTotalAmount(), both against the values before any field changes. Only then are the six sources accumulated. Last, totalAmount becomes either that combined total or UNSET_TOTAL. Because both totals are read up front, adding a form to itself also works. Each source field reads its own old value before writing, so it doubles correctly, and a fixed total doubles as well.

One edge case needs care. The marker is a real value, so if a fixed combined total happens to come out at exactly -1, the result reads back as computed. Fixed -1.5 plus computed 0.5 is such a case. This is the same ambiguity setTotalAmount already has when a caller passes -1, and I am not changing the marker. I will state it in the add comment so nobody is surprised. Floating-point addition of the totals may also differ in the last bits from summing the fields in another order. Both paths use plain double addition, as the getter already does, so that is no new concern.

Take an example. Form A has productSales 100 and contractSales 50, with no total set, so it reports 150. Form B has tiktokSales 20, also computed, so it reports 20. Today the only way to combine them is by hand. With the new code, A.add(B) leaves A with productSales 100, contractSales 50 and tiktokSales 20. isTotalAmountFixed is still false, and getTotalAmount returns 170. If tiktokSales is later set to 25, it returns 175.

Now let B instead have productSales 30 and a fixed total of 40. A.add(B) gives productSales 130 and contractSales 50, and a fixed total of 150 + 40 = 190. The source sum is 180. The extra 10 from B's reported figure survives, which is the point of a fixed total. isTotalAmountFixed now reports true, and later source changes no longer move the total, consistent with the existing behaviour of a fixed form.

combine over an empty iterable returns a fresh form with all sources at 0 and the total computed, so getTotalAmount returns 0. That is the sensible identity for a sum. combine over a single form returns a new form with equal sources and the same fixed-or-computed state, because adding to a computed empty form keeps the other side's state: empty plus computed stays computed, and empty plus fixed becomes fixed at 0 plus the fixed total.

The per-source getters and setters stay exactly as they are, so the view that fills its text fields from getProductSales, getActivityTicketSales, getTiktokSales, getContractSales, getCommunitySales and getOnlineSales keeps getting the same values from any single form. The file header comment explains the -1 marker, and I will extend it to describe combining, so the class-level explanation stays complete.

Tests should cover several cases. Two computed forms should yield a computed sum that keeps tracking later field changes. A computed form combined with a fixed form should be fixed at the sum of reported totals, and the result should be unaffected by later source changes. Adding a form to itself should double everything. combine on an empty iterable should report 0 and not be fixed, and combine must not modify its inputs. One case should pin down that a combined fixed total of exactly -1 reads back as computed, so any later change to the marker is a deliberate one.

@@ -3,6 +3,11 @@
  * meaning not set. While it holds that value, the getter adds the six per-source fields on each
  * call. Once any other value is set, that value is returned as stored, even if the source fields
  * change later.
+ *
+ * Several forms, for example one per store or per period, can be folded into one with add or
+ * combine. Source amounts are summed field by field. The total stays computed while every form
+ * involved computes it; as soon as one of them carries a fixed total, the result is fixed at the
+ * sum of all reported totals.
  */
 package org.zendeto.erpapp.backend.entity.other;
 
@@ -13,7 +18,12 @@
  */
 public class SalesStatFormEntity implements Serializable {
 
-    private double totalAmount = -1;
+    /**
+     * Marker value of totalAmount meaning no total has been set and the sum of sources is reported.
+     */
+    private static final double UNSET_TOTAL = -1;
+
+    private double totalAmount = UNSET_TOTAL;
 
     /**
      * 产品销售总额
@@ -45,7 +55,7 @@
      * returns 150. After setTotalAmount(120) it returns 120.
      */
     public double getTotalAmount() {
-        return totalAmount == -1 ? (productSales + contractSales + activityTicketSales
+        return totalAmount == UNSET_TOTAL ? (productSales + contractSales + activityTicketSales
                 + tiktokSales + communitySales + onlineSales) : totalAmount;
     }
 
@@ -55,6 +65,36 @@
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Whether a total other than -1 has been set, so that getTotalAmount returns it as stored
+     * instead of the sum of the sources.
+     */
+    public boolean isTotalAmountFixed() {
+        return totalAmount != UNSET_TOTAL;
+    }
+
+    /**
+     * Adds the amounts of another form to this one, source by source, and returns this form.
+     * If neither form has a fixed total, the total remains computed from the summed sources. If
+     * either has one, the total becomes fixed at the sum of both reported totals, so a computed
+     * side contributes its current source sum. As with setTotalAmount, a combined total of exactly
+     * -1 reads back as not set. A form may be added to itself.
+     */
+    public SalesStatFormEntity add(SalesStatFormEntity other) {
+        boolean fixed = isTotalAmountFixed() || other.isTotalAmountFixed();
+        double combinedTotal = getTotalAmount() + other.getTotalAmount();
+
+        productSales += other.productSales;
+        contractSales += other.contractSales;
+        activityTicketSales += other.activityTicketSales;
+        tiktokSales += other.tiktokSales;
+        communitySales += other.communitySales;
+        onlineSales += other.onlineSales;
+
+        totalAmount = fixed ? combinedTotal : UNSET_TOTAL;
+        return this;
     }
 
     public double getProductSales() {
@@ -104,4 +144,16 @@
     public void setOnlineSales(double onlineSales) {
         this.onlineSales = onlineSales;
     }
+
+    /**
+     * Folds the given forms into a new form with add, leaving the inputs unchanged. An empty
+     * input gives a form whose amounts are all 0 and whose total is computed, so it reports 0.
+     */
+    public static SalesStatFormEntity combine(Iterable<SalesStatFormEntity> forms) {
+        SalesStatFormEntity result = new SalesStatFormEntity();
+        for (SalesStatFormEntity form : forms) {
+            result.add(form);
+        }
+        return result;
+    }
 }
